When the machine's animated parts are drawn natively, drawing assumes there are exactly 32 body groups and that the screen sits right after them at index 32. A group listed past the screen gets a part id but is silently never drawn, and a screen at a lower index would also be painted with the body texture. Every group in the list except the screen should be drawn with the body texture, wherever the screen sits. The current layout must look the same.

The body loop in submit runs `i` from 0 to 31 with a literal bound, takes `Parts.IDS[i]`, applies pose `i` and submits the part with the `BODY` type. The id table is sized differently: `IDS` has `LPW2Poses.GROUPS.length` entries and its initializer fills all of them. So two places in the same class decide what the groups are, and only one follows the list. The literal also hides a second assumption, spelled out in the comment above the loop: the screen is at index 32, just outside the bound, and is drawn separately.

Two things go wrong once the list stops matching that picture. Take a list of 34 groups with the screen still at 32. The present initializer resolves ids 0 to 33, but the loop stops after 31, so group 33 has an id and no draw, with no exception to point at it. Under the new lines the body indices are 0 to 31 plus 33, and group 33 is submitted with its own id and pose. Now take 33 groups with the screen moved to 5. The present loop submits index 5 with the body texture, while index 32, by then an ordinary group, is skipped. The new lines give 0 to 4 and 6 to 32, so the screen stays out of the body pass and the last group gets in.

I want the body pass derived from the same two facts the class already relies on, `LPW2Poses.GROUPS` and `LPW2Poses.SCREEN`. Replacing the literal with `LPW2Poses.SCREEN` as the bound would be shorter, but it still drops anything listed after the screen. Looping over the whole table and skipping the screen inside submit would be correct too. I prefer to settle the selection where the ids are resolved, because membership is fixed once the list is loaded, and submit then just walks the indices it has to draw. The array holds group indices and not part ids, since each index is needed twice: once for the id and once for the pose.

With the layout the comment describes, 33 groups and the screen at 32, the new array is exactly 0 to 31 in ascending order, so the submitted parts and their order do not change. The array has one slot fewer than the group list, which fits as long as the screen is a valid index into it. If it were not, filling the array would overrun during class initialization, a loud failure I am happy with. It still has to be checked that `LPW2Poses` computes a pose for every listed group; that is probably so, given that the ids are documented as pairing with poses by index.

A test should pin down that the body indices together with the screen cover every group exactly once, and that the screen is never among them. Comparing the submitted body parts for the present layout against indices 0 to 31 would guard the unchanged picture.

@@ -69,12 +69,12 @@
         }
 
         int light = state.lightCoords;
-        // Groups 0 to 31 are drawn with the body texture; index 32 (SCREEN) lies outside this loop
-        // and is drawn below.
-        for (int i = 0; i < 32; i++) {
-            int part = Parts.IDS[i];
+        // Every group except the screen is drawn with the body texture; the screen has a texture of
+        // its own and is drawn below.
+        for (int group : Parts.BODY_GROUPS) {
+            int part = Parts.IDS[group];
             poseStack.pushPose();
-            poseStack.mulPose(state.poses.getPartPose(i));
+            poseStack.mulPose(state.poses.getPartPose(group));
             // The lambda captures this iteration's part id and the light value as effectively
             // final locals.
             collector.submitCustomGeometry(poseStack, BODY, (pose, consumer) ->
@@ -128,9 +128,20 @@
          */
         private static final int[] IDS = new int[LPW2Poses.GROUPS.length];
 
+        /**
+         * Indices into GROUPS of the groups drawn with the body texture, in ascending order: all of
+         * them but the screen, wherever it sits in the list. Each one indexes both IDS and the
+         * poses.
+         */
+        private static final int[] BODY_GROUPS = new int[LPW2Poses.GROUPS.length - 1];
+
         static {
+            int bodyCount = 0;
             for (int i = 0; i < IDS.length; i++) {
                 IDS[i] = ResourceManager.lpw2.partId(LPW2Poses.GROUPS[i]);
+                if (i != LPW2Poses.SCREEN) {
+                    BODY_GROUPS[bodyCount++] = i;
+                }
             }
         }
     }
